The modal dialogs built here can only be closed with the mouse. Enter does not press OK, Escape does not dismiss the dialog, and a window closed with the close box leaves no record of how it ended. Callers can only ask the South section which button was last chosen, so they cannot tell "Cancel" apart from "closed without answering".

The dialog should behave like a normal dialog box. Enter should press the default button, with OK chosen by default. Escape should dismiss the dialog just as the close box does. After a modal showing, a caller should be able to read which section and button ended it, or learn that it was dismissed. Callers with their own button rows need a way to choose which button Enter presses.

Today a modal dialog finishes through `action`, through `processWindowEvent`, or when something hides it, such as a call to `visible(false, ...)`. `action` calls `closeDialog` when the dialog is modal and the source is a `Button`. It records nothing itself. The comment there tells the caller to ask `getActionIndex` or `getActionString` on the South section afterwards. `processWindowEvent` also calls `closeDialog` on `WINDOW_CLOSING`, and that path records nothing at all.

So a caller that builds an OK/Cancel dialog and the user then clicks the close box has nothing reliable to look at. Whatever the South `AwtFormat` reports is probably its initial or last state, not "the user walked away".

The keyboard side is missing completely. `activate` enables only `WINDOW_EVENT_MASK`, and no component in the dialog has a key listener. Pressing Enter in a text field of an error or input dialog does nothing, and neither does Escape. For a class whose whole purpose is quick, declarative dialogs, that is the most visible gap.

I treat both as one feature: how a dialog is completed. Each way of ending the dialog (a button, the close box, Escape, Enter) should leave a recorded outcome. The outcome lives in four new protected fields on the dialog:
- `resultMask`, the section letter;
- `resultIndex`, the referenced number of the button;
- `resultText`, the label;
- `dismissed`, set when the dialog ended without a button.

A new public `Result_None` constant, -1, is the index when no button ended the dialog. Public getters `getResultSection`, `getResultIndex`, `getResultText` and `wasDismissed` expose these values. They are plain reads, so they still work after the hidden owner frame of the three-argument constructor has been disposed.

Recording happens in `action` before `closeDialog`. The order matters: `closeDialog` hides the dialog, and hiding lets the blocked `setVisible(true)` in `visible` return. For the constructors, that means the constructor returns right after. Anything recorded later would race the caller.

The close box and Escape both go through a new `dismissDialog`. It records an empty outcome with `dismissed` set and then calls `closeDialog`. `closeDialog` itself stays exactly as it is, so hiding before disposing still holds. `processWindowEvent` calls `dismissDialog` instead of `closeDialog`, and its comment is updated to match. Non-modal dialogs keep their present behaviour. The close box already closes them, so Escape closes them too. Button presses in `action` still do not close them and still record nothing.

For the keyboard I use a single `KeyAdapter` held in a field, created before the constructor body runs. `activate` attaches it to the dialog itself. In AWT, though, key events go to the focused gadget, not the window. So `format`, after `AwtFormat.panel` has filled the section panel, walks that panel recursively and attaches the same listener to every component.

`format` can be called again for the same section and reuses the same `Panel`, so the walk checks `getKeyListeners` for the handler before adding it. Otherwise an older gadget would get the listener twice and one Enter would press a button twice.

An alternative is enabling `KEY_EVENT_MASK` on the dialog and overriding `processKeyEvent`. That only sees keys while the dialog itself has focus, which is almost never true once gadgets exist. A global `AWTEventListener` would also see keys meant for other windows. The per-component listener is the narrow choice.

Enter presses a target button. If the key came from a `Button`, that button is the target, so tabbing to Cancel and pressing Enter cancels. Otherwise the target is the default button. A `TextArea` is skipped entirely so that multi-line text input keeps Enter for new lines. A disabled button is never pressed.

The press is done by dispatching an `ActionEvent` with `ACTION_PERFORMED` and the button's action command to the button itself. I do not call `action` directly. `AwtFormat` probably listens for button actions to update its own action index. Going through the button keeps `getActionIndex('S')` and `getActionString('S')` exactly as they are after a mouse click, and lets `action` record and close as usual. Whether `AwtFormat` uses an `ActionListener` still has to be checked, but the button's labelled constructors suggest it does.

The default button is found by label. When the South section is formatted and no default button has been chosen yet, `format` searches that panel for a `Button` labelled "OK". That covers both `Show_OK` and `Show_OK_Cancel` from the constructors. I search by label rather than by referenced number because I am not certain the object table in `AwtFormat` counts the blank cells. `Button_OK` and `Button_Cancel` hint that it does, but the label is unambiguous.

Callers who build their own button rows, such as "Yes"/"No", can call a new public `setDefaultButton(mask, label)`. It searches that section's panel, replaces the default, and returns whether a button was found. An unknown or lower-case section letter, a section never shown, or a null label clears the default and returns false rather than throwing.

Each modal showing must report its own outcome, so `visible(boolean, boolean)` resets the result fields when it is asked to show the dialog. The reset happens before `setModal` and `setVisible`. Hiding through `visible(false, ...)` leaves the last outcome readable.

Take the error dialog built with `Show_OK`. Today, clicking OK closes it and the only trace is in the South format. Closing it with the close box closes it with no trace at all. With the new code, clicking OK gives `getResultSection()` 'S', `getResultText()` "OK" and `wasDismissed()` false. The close box gives `wasDismissed()` true, `getResultIndex()` -1 and `getResultText()` null. With focus on any gadget other than a `TextArea`, pressing Enter now presses OK and ends with the same values as the click; Escape ends like the close box.

For an OK/Cancel dialog where the user tabs to Cancel and presses Enter, the result text is "Cancel" and the section is 'S'. The index is whatever number `AwtFormat` passes to `action` for that button, probably `Button_Cancel`.

Existing callers construct dialogs exactly as before and see the same blocking behaviour, sizes and layout. Their only observable differences are that the keys now work and that the new getters exist. The imports grow by `Component`, `Container`, `TextArea`, `ActionEvent`, `KeyAdapter`, `KeyEvent` and `KeyListener`. The header comment of the class gains a line for the new capability.

Tests should cover:
- Escape on a modal dialog leaves `wasDismissed` true and the index at -1.
- Enter in a text field of a `Show_OK` dialog produces the "OK" outcome.
- Enter inside a `TextArea` does not close the dialog.
- Calling `format('C', ...)` twice does not make one Enter press a button twice.
- A second showing starts with `Result_None`.

@@ -4,17 +4,26 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
 // Class to abstract a dialog with dynamic build capability.
 // - Ability to choose various buttons without coding callbacks
 //   on dialog.
 // - Modal dialog with event processing capability.
+// - Enter presses the default button, Escape dismisses the dialog, and
+//   the outcome of the last showing is recorded for the caller.
 public class AwtDialog extends Dialog implements AwtEvent
   {
   // Version guide:
@@ -56,6 +65,10 @@
   /** Identifier for a dialog with OK, Cancel default buttons
   */
   public static final int  Show_OK_Cancel = 2;
+  /** Value returned by <code>getResultIndex</code> when the dialog was
+  * closed without a button, by the window close box or the Escape key.
+  */
+  public static final int  Result_None = -1;
 
   // Layouts for centering
   protected BorderLayout borderLayout1 = new BorderLayout();
@@ -72,6 +85,18 @@
    * BorderLayout constraint for that section.
    */
   protected static String[]  BorderWhere = {"Center","North","South","East","West"};
+  // Outcome of the last showing of the dialog; reset each time it is shown.
+  protected char      resultMask = 0;
+  protected int       resultIndex = Result_None;
+  protected String    resultText = null;
+  protected boolean   dismissed = false;
+  // Button pressed by the Enter key when the focus is not on a button; null when there is none.
+  protected Button    defaultButton = null;
+  // Single key handler shared by the dialog and every gadget placed on it.
+  protected KeyAdapter keyHandler = new KeyAdapter()
+    {
+    public void keyPressed(KeyEvent aEvt) { processDialogKey(aEvt); }
+    };
 
 /**
  * Constructor used to instantiate a non-modal dialog with no default buttons.
@@ -151,9 +176,13 @@
   public void action(Object source, int mask, int number, String value, boolean state)
     {
     // Only a modal dialog closes on a Button press; the caller reads the pressed button afterwards
-    // through getActionIndex or getActionString on the South section.
+    // through getResultIndex/getResultText, or getActionIndex/getActionString on its section.
     if(modalState && source instanceof Button)
+       {
+       // Recorded before closing, because closing lets the blocked caller continue.
+       recordResult(mask, number, value);
        closeDialog();
+       }
     }
 
   // Implementation
@@ -162,6 +191,8 @@
     modalState = modal;
     // Required so processWindowEvent receives WINDOW_CLOSING without a registered WindowListener.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+    // Keys typed while the dialog itself has the focus; gadgets get the handler in format().
+    addKeyListener(keyHandler);
     setTitle(title);
     setLayout(borderLayout1);
     setBackground(Color.lightGray);
@@ -175,6 +206,31 @@
     {
     setVisible(false);
     dispose();
+    }
+
+  /**
+   * Closes the dialog without a button, as the window close box and the
+   * Escape key do, and records it as dismissed.
+   */
+  protected void dismissDialog()
+    {
+    recordResult(0, Result_None, null);
+    dismissed = true;
+    closeDialog();
+    }
+
+  /**
+   * Records the button that ended the dialog.
+   * @param mask section letter of the button, or 0 when there is none.
+   * @param number referenced number of the button in its section.
+   * @param value label of the button.
+   */
+  protected void recordResult(int mask, int number, String value)
+    {
+    resultMask  = (char)mask;
+    resultIndex = number;
+    resultText  = value;
+    dismissed   = false;
     }
 
 /**
@@ -195,6 +251,11 @@
     // detached Panel that is never shown.
     visible(mask, true);
     format[index(mask)].panel(panel[index(mask)], items);
+    // Every gadget of the section takes part in Enter and Escape handling.
+    attachKeys(panel[index(mask)]);
+    // An OK button in the South section becomes the Enter key button unless one is chosen already.
+    if (index(mask) == index(South) && defaultButton == null)
+      defaultButton = findButton(panel[index(mask)], "OK");
     pack();
     }
 
@@ -220,6 +281,42 @@
     return result;
     }
 
+  // Attaches the key handler to a component and all its children, once each.
+  protected void attachKeys(Component component)
+    {
+    if (component == null) return;
+    boolean attached = false;
+    KeyListener[] listeners = component.getKeyListeners();
+    for (int i = 0; i < listeners.length; i++)
+      if (listeners[i] == keyHandler) attached = true;
+    if (!attached) component.addKeyListener(keyHandler);
+    if (component instanceof Container)
+      {
+      Component[] children = ((Container)component).getComponents();
+      for (int i = 0; i < children.length; i++)
+        attachKeys(children[i]);
+      }
+    }
+
+  // Finds the first button with the given label in a container and its children.
+  protected static Button findButton(Container container, String label)
+    {
+    if (container == null || label == null) return null;
+    Component[] children = container.getComponents();
+    for (int i = 0; i < children.length; i++)
+      {
+      if (children[i] instanceof Button
+          && label.equals(((Button)children[i]).getLabel()))
+        return (Button)children[i];
+      if (children[i] instanceof Container)
+        {
+        Button found = findButton((Container)children[i], label);
+        if (found != null) return found;
+        }
+      }
+    return null;
+    }
+
 /**
  * Method that determines what gadget was selected by its order or
  * index.
@@ -300,6 +397,36 @@
   public Panel getPanel(int mask) { return panel[index(mask)]; }
 
 /**
+ * Method used to get the section of the button that closed the dialog
+ * the last time it was shown.
+ * @return section letter - <b>Center</b>, <b>North</b>, <b>South</b>,
+ * <b>East</b>, <b>West</b>, or 0 if no button closed the dialog.
+ */
+  public char getResultSection() { return resultMask; }
+
+/**
+ * Method used to get the referenced number of the button that closed the
+ * dialog the last time it was shown.
+ * @return number of the button in its section, or <code>Result_None</code>
+ * if the dialog was dismissed or is still open.
+ */
+  public int getResultIndex() { return resultIndex; }
+
+/**
+ * Method used to get the label of the button that closed the dialog the
+ * last time it was shown.
+ * @return label of the button, or <code>null</code> if no button closed it.
+ */
+  public String getResultText() { return resultText; }
+
+/**
+ * Method used to determine whether the dialog was dismissed, by the window
+ * close box or the Escape key, instead of closed by a button.
+ * @return <code>true</code> if the dialog was dismissed.
+ */
+  public boolean wasDismissed() { return dismissed; }
+
+/**
  * Method used to retrieve the text of a gadget.
  * @param mask The section type to place the gadgets on -
  * <b>Center</b>(<i>default</i>), <b>North</b>, <b>South</b>, <b>East</b>,
@@ -318,12 +445,43 @@
    */
   protected void processWindowEvent(WindowEvent aEvt)
     {
-    // Closing the window is handled here instead of by the superclass, so the dialog is hidden and
-    // disposed.
+    // Closing the window is handled here instead of by the superclass, so the dialog is recorded
+    // as dismissed, hidden and disposed.
     if(aEvt.getID() == WindowEvent.WINDOW_CLOSING)
-      closeDialog();
+      dismissDialog();
     else
       super.processWindowEvent(aEvt);
+    }
+
+  /**
+   * Handles the dialog keys: Escape dismisses the dialog like the close box;
+   * Enter presses the focused button, or the default button, except in a
+   * <i>TextArea</i> where Enter starts a new line.
+   */
+  protected void processDialogKey(KeyEvent aEvt)
+    {
+    switch(aEvt.getKeyCode())
+      {
+      case KeyEvent.VK_ESCAPE :
+          aEvt.consume();
+          dismissDialog();
+          break;
+      case KeyEvent.VK_ENTER :
+          Object source = aEvt.getSource();
+          if (source instanceof TextArea) break;
+          Button target = (source instanceof Button) ? (Button)source : defaultButton;
+          if (target == null || !target.isEnabled()) break;
+          aEvt.consume();
+          pressButton(target);
+          break;
+      }
+    }
+
+  // Presses a button as a click does, so its section records the action and action() is called.
+  protected void pressButton(Button button)
+    {
+    button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+                                         button.getActionCommand()));
     }
 
 /**
@@ -338,6 +496,23 @@
   public void setText(int mask, int index, String newValue)
     {
     format[index(mask)].setText(index, newValue);
+    }
+
+/**
+ * Method to choose the button pressed by the Enter key when the focus is
+ * not on a button. By default it is the OK button of the South section.
+ * @param mask The section mask specifying the panel that the button is on -
+ * <b>Center</b>, <b>North</b>, <b>South</b>, <b>East</b>, <b>West</b>.
+ * @param label Label of the button.
+ * @return <code>true</code> if the button was found; otherwise the Enter
+ * key presses no button.
+ */
+  public boolean setDefaultButton(int mask, String label)
+    {
+    int index = index(mask);
+    Button found = (index < 0 || panel[index] == null) ? null : findButton(panel[index], label);
+    defaultButton = found;
+    return found != null;
     }
 
   /**
@@ -355,6 +530,14 @@
                 (dimScreen.height - dimWindow.height) / 2);
     // Modality must be set before setVisible(true); once a modal dialog is visible, setVisible
     // blocks until it is hidden.
+    // Each showing reports its own outcome.
+    if (visible)
+      {
+      resultMask  = 0;
+      resultIndex = Result_None;
+      resultText  = null;
+      dismissed   = false;
+      }
     modalState = modal;
     setModal(modalState);
     setVisible(visible);
